The comment screen can be opened in two ways, from the comment buttons and by a leftward swipe, and each has its own copy of the same rules. Both decide whether an article is loaded, whether comments are allowed for it, which comment screen to use and what to pass along. The favorite action repeats the "is an article loaded" test a third time. If any of these rules changes, the copies can drift apart and the button and the swipe could disagree. Each rule should live in one place, and the user-visible behaviour should not change.

Today the comment branch in onClick first blocks when contentId is 0 or AppUtils.isEmptyObject(article) is true, and shows the FuntionCantBeUsed toast. It then shows the CantComment alert when article.getPageIndex(), user.getCommentOpen() or article.getTopicId() is 0. Otherwise it picks DrabeTroCyComment or DrabeTroComment from AppUtils.isNonZero(user.getSohuChangyan()), puts title and topicid on the activity's own intent, starts it and applies transition 0. The leftward-swipe branch in onTouch does the same work with one combined condition of all five tests, and then repeats the screen choice, the two extras, startActivity and the transition line for line. The favorite case opens with the same two-part loaded test as the comment case.

The cause is plain copy-and-paste. A comment in onClick even has to remind the reader that "the swipe path in onTouch applies the same rule", which shows how fragile this is. If someone adds a condition, for example another config switch, to one path and not the other, a swipe could open comments that the button refuses, or the reverse.

I want three small private members next to loadNews. isArticleLoaded returns true when contentId is nonzero and the article is not empty. isCommentAllowed returns true when the page index, the comment switch and the topic id are all nonzero. openComments does the screen choice, the extras, the start and the transition. I am keeping the two checks apart instead of merging them into a single "can comment" test. The button gives different feedback for the two failures: a toast when nothing is loaded and an alert when comments are ruled out. The swipe only needs the conjunction, and it can write isArticleLoaded() && isCommentAllowed() itself.

There is an ordering constraint. isCommentAllowed dereferences article, so it may only run after isArticleLoaded has passed. In onClick that holds through the else-if chain. In onTouch it holds through the short-circuiting &&. This matches the current left-to-right order inside the long condition, so no new null risk appears. I will state the requirement in the helper's doc comment.

openComments calls getIntent(), while onClick today uses the local intent, which is this.getIntent(). Both give the same Intent object, so the original extras such as contentid still travel along exactly as before. The onClick local intent stays, because the sina and qq share cases still reuse it. The swipe branch no longer declares its own intent at all.

Return values in onTouch must not change. Today both the blocked path and the opened path of the leftward swipe end with return true. The new form runs openComments only when both checks pass and then always returns true, so the swipe is still consumed in every case. The rightward-swipe and fall-through paths are not affected.

Two examples. Take a loaded article with page index 3 and topic id 0, with comments switched on. Today the button shows the CantComment alert and the swipe returns true without opening anything. Afterwards isArticleLoaded is true and isCommentAllowed is false, so the button reaches the same alert and the swipe skips openComments and still returns true. Now take contentId 0. The favorite button currently shows FuntionCantBeUsed because of the first half of its condition. !isArticleLoaded() is true for the same reason, so the same toast appears and the same break follows.

The comments that describe these branches need small fixes. The note about the Cy/plain choice and about extras travelling with the intent moves onto openComments. The remark about the swipe applying the same rule becomes true by construction instead of by discipline. A test should pin down three things. The comment button with a zero topic id shows the alert and starts no activity. A leftward swipe under the same state starts nothing and reports the event consumed. With everything nonzero, both paths start the same comment class with identical title and topicid extras.

@@ -277,6 +277,39 @@
             // network unavailable
             AppUtils.sendMessage(messageHandler, 4);
         }
+    }
+
+    /**
+     * True once a nonzero id was given and the fetch stored a non-empty article.
+     */
+    private boolean isArticleLoaded () {
+        return (contentId != 0) && !AppUtils.isEmptyObject(article);
+    }
+
+    /**
+     * Comments need a page index, the comment switch in the app config and a topic id, all
+     * nonzero. Call only after isArticleLoaded returns true, since it reads article.
+     */
+    private boolean isCommentAllowed () {
+        return (article.getPageIndex() != 0) && (user.getCommentOpen() != 0) && (article.getTopicId() != 0);
+    }
+
+    /**
+     * Shared by the comment buttons and the leftward swipe. A nonzero CyCommentSwitch chooses
+     * DrabeTroCyComment; zero chooses DrabeTroComment. Because the intent comes from getIntent,
+     * the original extras such as contentid travel on together with title and topicid.
+     */
+    private void openComments () {
+        Intent intent = getIntent();
+        if (AppUtils.isNonZero(user.getSohuChangyan())) {
+            intent.setClass(activity, DrabeTroCyComment.class);
+        } else {
+            intent.setClass(activity, DrabeTroComment.class);
+        }
+        intent.putExtra("title", article.getTitle());
+        intent.putExtra("topicid", article.getTopicId());
+        activity.startActivity(intent);
+        ShareHelper.applyTransition(activity, 0);
     }
 
     /**
@@ -481,31 +514,18 @@
         case R.id.tool_comment_imgBtn:
             // The first check blocks when nothing is loaded; the second shows an alert when a page
             // index, the comment switch in the app config or a topic id of 0 rules out comments.
-            if ((contentId == 0) || AppUtils.isEmptyObject(article)) {
+            if (!isArticleLoaded()) {
                 toast.setText(R.string.FuntionCantBeUsed);
                 toast.show();
-            } else if ((article.getPageIndex() == 0) || (user.getCommentOpen() == 0) || (article.getTopicId() == 0)) {
+            } else if (!isCommentAllowed()) {
                 AppUtils.showAlertDialog(activity, getString(R.string.WenXinTip),
                             activity.getString(R.string.CantComment));
             } else {
-                // A nonzero CyCommentSwitch chooses DrabeTroCyComment; zero chooses DrabeTroComment.
-                // The swipe path in onTouch applies the same rule.
-                if (AppUtils.isNonZero(user.getSohuChangyan())) {
-                    intent.setClass(activity, DrabeTroCyComment.class);
-
-                } else {
-                    intent.setClass(activity, DrabeTroComment.class);
-                }
-                // Because the intent comes from getIntent, the original extras such as contentid
-                // travel on together with title and topicid.
-                intent.putExtra("title", article.getTitle());
-                intent.putExtra("topicid", article.getTopicId());
-                activity.startActivity(intent);
-                ShareHelper.applyTransition(activity, 0);
+                openComments();
             }
             break;
         case R.id.tool_favorite_imgBtn:
-            if ((contentId == 0) || AppUtils.isEmptyObject(article)) {
+            if (!isArticleLoaded()) {
                 toast.setText(R.string.FuntionCantBeUsed);
                 toast.show();
                 break;
@@ -619,20 +639,8 @@
                 return true;
             } else if (pressX > upX && tempX > 200 && Math.abs(downY - event.getY()) < 100) {
                 //滑动到评论详情
-                if ((contentId == 0) || AppUtils.isEmptyObject(article) || (article.getPageIndex() == 0) || (user.getCommentOpen() == 0) || (article.getTopicId() == 0)) {
-                    return true;
-                } else {
-                    Intent intent = this.getIntent();
-                    if (AppUtils.isNonZero(user.getSohuChangyan())) {
-                        intent.setClass(activity, DrabeTroCyComment.class);
-
-                    } else {
-                        intent.setClass(activity, DrabeTroComment.class);
-                    }
-                    intent.putExtra("title", article.getTitle());
-                    intent.putExtra("topicid", article.getTopicId());
-                    activity.startActivity(intent);
-                    ShareHelper.applyTransition(activity, 0);
+                if (isArticleLoaded() && isCommentAllowed()) {
+                    openComments();
                 }
                 return true;
             }
